Tapping a cell in the chat input's expand grid is resolved by comparing the cell's visible label with translated strings. If two entries are translated alike, such as recording a video and starting a video call, the later one runs the earlier one's action. If the label and the comparison string are resolved in different languages, the tap does nothing. Every cell should do its own job whatever its label reads. Icon, label and action of an entry should also be declared together, so adding or moving an entry cannot mismatch them. Keep the entries, their order, icons and labels as they are.

The grid's identity problem sits in `delClick`. It takes `expandBean.text`, the string shown to the user, and walks a chain of `title.equals(XYHelper.getString(...))` checks until one matches. The label is therefore doing two jobs: it is display text, and it is also the key that decides whether a camera opens or a call starts. Display text makes a poor key, because translators are free to change it and nothing in the code tells them that two labels must differ.

The first way this breaks is a collision. The chain tests `session_video` before `session_imvideo`. Suppose a translation renders both as "Video". A tap on the sixth cell, meant to start a video call, carries the title "Video", matches the third check and runs `openCamera(SelectMimeType.ofVideo())`. The user who wants a call gets a recorder. The two entries also share the icon `session_ic_chat_video`, so such a translation would leave the cells looking the same, and one of them would be unreachable.

The second way is a mismatch between the two lookups. The labels are built in `createExtData` with `getContext().getString`, while the comparison goes through `XYHelper.getString`. I have not checked which context that helper uses; it is probably an application-wide one. If the screen has its own language and the helper resolves another, the fourth cell might read "文件" while the comparison value is "File". No branch matches, the chain has no final `else`, and the tap is silently lost. That would hit every entry whose two translations differ.

There is a related weakness where the items are built. `imgs` and `names` are separate lists joined only by index, and the loop runs over `names.size()`. Putting a new label in the middle of one list and its icon at the end of the other compiles and gives wrong icons; forgetting the icon throws an index error at runtime. Adding an entry today means touching both lists and the chain in `delClick`, with nothing tying the three together.

So what I want is one declaration per entry, plus an identity that travels with the cell. A small enum, `ExpandAction`, fits that: each constant names what the cell does and holds its drawable id and its string id. `createExtData` then loops over `ExpandAction.values()`, resolves each label through `getContext().getString` as it does now, and hands the constant to the bean. With declaration order as the grid order, there is no second list to keep in step.

I considered comparing resource ids instead of strings, by storing the label's id in the bean. That would cure both failures with less code, but the action would still be identified by its wording, and two cells could never share a string resource on purpose. It would also leave the parallel lists alone unless I restructured them anyway. Swapping `XYHelper.getString` for `getContext().getString` in the chain is smaller still, but it only addresses the language mismatch and leaves the collision in place.

Another option is to give each bean a `Runnable` and drop the dispatch altogether. It is tidy, but it mixes building the grid with the gallery, camera and call behaviour, and it scatters the listener checks over a list of lambdas. Keeping `delClick` as the single place where an action becomes behaviour is easier to read, and its branch bodies can stay exactly as they are.

For the same reason I keep the if/else chain and do not turn it into a `switch`. Only the conditions need to change: each becomes an identity comparison against an enum constant. The chain also copes with a bean that has no action, since a null equals none of the constants and falls through to doing nothing. A `switch` on a null enum value would throw, so it would need a guard of its own.

That null case exists because `ExpandBean` is a public nested class with a public constructor taking an icon id and a text. Other code could be constructing it, so I leave that constructor working and add a second one that takes an `ExpandAction` and the resolved label. The new one delegates to the old one for the icon and text, then records the action. A bean built the old way has a null `action`, and a tap on it is ignored, which I state in a comment on that constructor.

Going back to the examples with the new code: in the translation where both entries read "Video", the sixth cell carries `ExpandAction.VIDEO_CALL`. The comparison with `ExpandAction.VIDEO` is false, and the chain reaches the branch that calls `onExpandStartCall(false)`. The third cell carries `VIDEO` and still opens the camera for video. In the mixed-language case the fourth cell carries `FILE`, so `openFileManager` runs whether the label is "文件" or "File", because the label is never read on this path.

The order and pairing need care when I move them into the enum. The present lists give album, shoot, video, file, voice call, video call, red envelopes and collect, with the icons photo, shoot, video, file, audio, video again, envelopes and bottom collect. The constants have to be declared in precisely that sequence, and the repeated video drawable is deliberate as far as this change goes: I carry it over and do not pick a new icon.

For the host nothing changes in the contract. `ChatInputLayout` obtains the fragment through `getInstances`, passes a listener through `setListener` and implements `ExpandListener`; none of those signatures move. The call branches keep their null checks on `mExpandListener` and their arguments, `true` for voice and `false` for video. The only difference the host can notice is that it receives the callback for the cell that was actually tapped in the two situations where it previously did not.

Some housekeeping follows. `createExtData` no longer needs `Arrays`, and `delClick` no longer needs `XYHelper`, so both imports go. The comment at the top of the source describes the parallel lists and the text comparison, and the comment on `delClick` says the two places must stay in step and that the earlier branch wins on equal text. All of that becomes false, so both need rewording to describe the action carried by the item.

A test should pin the identity rather than the wording. The most useful one gives the video and video-call labels the same text, taps the sixth cell and expects `onExpandStartCall(false)` with no camera launch. A second one builds the grid under one language while the application resources resolve another, and checks that the voice-call cell still yields `onExpandStartCall(true)`. A third walks the eight items and compares icon and label with the present sequence, which guards against a slip in the enum's declaration order.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-column grid of chat input actions and turns a tap on one into a picker, camera,
- * file chooser or `ExpandListener` callback. `createExtData` builds the items from parallel lists
- * of icons and string resources. `delClick` finds the action by comparing the tapped item's text
- * with the same strings. Gallery and camera results come back as `LocalMedia` lists, which are
+ * file chooser or `ExpandListener` callback. `createExtData` builds one item per `ExpandAction`,
+ * which pairs an icon with a string resource, and `delClick` branches on the action the tapped
+ * item carries. Gallery and camera results come back as `LocalMedia` lists, which are
  * mapped to paths for `onExpandSendChatFiles`. The file chooser result goes through
  * `fileLauncher`, registered in `onCreate`, and is sent as chat media or as a file depending on
  * its type.
@@ -33,14 +33,12 @@
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
-import com.lorradex.common.logicutlis.XYHelper;
 import com.lorradex.common.utils.MediaFileUtil;
 import com.lorradex.common.utils.XyLaunchUtils;
 import com.lorradex.imsession.R;
 import com.lorradex.imsession.databinding.FragmentExpandViewBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ExpandFragment extends Fragment {
@@ -157,37 +155,36 @@
     }
 
     /**
-     * Dispatch compares the item's text with the same string resources `createExtData` uses, so
-     * the two must stay in step. Text matching no branch does nothing, and if two resources gave
-     * equal text the earlier branch would win. Example: tapping the fourth cell, whose text is
-     * `session_file`, reaches `openFileManager`.
+     * Dispatch uses the action the item carries and never its text, so translations cannot
+     * redirect a tap. An item without an action matches no branch and does nothing. Example:
+     * tapping the fourth cell, whose action is `FILE`, reaches `openFileManager`.
      */
     private void delClick(ExpandBean expandBean) {
-        String title = expandBean.text;
-        if (title.equals(XYHelper.getString(R.string.session_album))) {
+        ExpandAction action = expandBean.action;
+        if (action == ExpandAction.ALBUM) {
             openGallery();
-        } else if (title.equals(XYHelper.getString(R.string.session_shoot))) {
+        } else if (action == ExpandAction.SHOOT) {
             // Shoot captures a still image; the video entry below uses the same camera path with
             // `ofVideo()`.
             openCamera(SelectMimeType.ofImage());
-        } else if (title.equals(XYHelper.getString(R.string.session_video))) {
+        } else if (action == ExpandAction.VIDEO) {
             openCamera(SelectMimeType.ofVideo());
-        } else if (title.equals(XYHelper.getString(R.string.session_file))) {
+        } else if (action == ExpandAction.FILE) {
             openFileManager();
-        } else if (title.equals(XYHelper.getString(R.string.session_imvoice))) {//语音通话
+        } else if (action == ExpandAction.VOICE_CALL) {//语音通话
             if (mExpandListener != null) {
                 // Per the interface, `true` requests a voice call and `false` a video call.
                 mExpandListener.onExpandStartCall(true);
             }
-        } else if (title.equals(XYHelper.getString(R.string.session_imvideo))) {//视频通话
+        } else if (action == ExpandAction.VIDEO_CALL) {//视频通话
             if (mExpandListener != null) {
                 mExpandListener.onExpandStartCall(false);
             }
-        } else if (title.equals(XYHelper.getString(R.string.session_envelopers))) {//红包
+        } else if (action == ExpandAction.RED_ENVELOPES) {//红包
             if (mExpandListener != null) {
                 mExpandListener.onExpandSendRedEnvelopes();
             }
-        } else if (title.equals(XYHelper.getString(R.string.session_collect))) {//收藏夹
+        } else if (action == ExpandAction.COLLECT) {//收藏夹
             if (mExpandListener != null) {
                 mExpandListener.onExpandClickCollect();
             }
@@ -263,22 +260,9 @@
 
     private List<ExpandBean> createExtData() {
         List<ExpandBean> dataList = new ArrayList<>();
-        // `imgs` and `names` are parallel lists read by the same index. The loop runs over
-        // `names.size()`, so `imgs` needs at least as many entries, in matching order. This order
-        // is also the grid order.
-        List<Integer> imgs = Arrays.asList(R.drawable.session_ic_chat_photo, R.drawable.session_ic_chat_shoot,
-                R.drawable.session_ic_chat_video, R.drawable.session_ic_chat_file,
-                R.drawable.session_ic_chat_audio, R.drawable.session_ic_chat_video,R.drawable.session_icon_envelopes, R.drawable.session_icon_bottom_collect);
-        List<String> names = Arrays.asList(getContext().getString(R.string.session_album),
-                getContext().getString(R.string.session_shoot),
-                getContext().getString(R.string.session_video),
-                getContext().getString(R.string.session_file),
-                getContext().getString(R.string.session_imvoice),
-                getContext().getString(R.string.session_imvideo),getContext().getString(R.string.session_envelopers),
-                getContext().getString(R.string.session_collect)
-                );
-        for (int i = 0; i < names.size(); i++) {
-            ExpandBean mBean = new ExpandBean(imgs.get(i), names.get(i));
+        // The declaration order of `ExpandAction` is the grid order.
+        for (ExpandAction action : ExpandAction.values()) {
+            ExpandBean mBean = new ExpandBean(action, getContext().getString(action.textResId));
             dataList.add(mBean);
         }
         return dataList;
@@ -291,11 +275,46 @@
     public static class ExpandBean {
         int imgResId;
         String text;
-
+        ExpandAction action;
+
+        /**
+         * A cell built this way has no action, so a tap on it does nothing.
+         */
         public ExpandBean(int imgResId, String text) {
             this.imgResId = imgResId;
             this.text = text;
         }
+
+        /**
+         * Takes the icon from the action; `text` is the action's label, already resolved.
+         */
+        ExpandBean(ExpandAction action, String text) {
+            this(action.imgResId, text);
+            this.action = action;
+        }
+    }
+
+    /**
+     * The entries of the grid, in display order. Each one keeps its icon and label together; what
+     * a tap does is decided in `delClick`.
+     */
+    private enum ExpandAction {
+        ALBUM(R.drawable.session_ic_chat_photo, R.string.session_album),
+        SHOOT(R.drawable.session_ic_chat_shoot, R.string.session_shoot),
+        VIDEO(R.drawable.session_ic_chat_video, R.string.session_video),
+        FILE(R.drawable.session_ic_chat_file, R.string.session_file),
+        VOICE_CALL(R.drawable.session_ic_chat_audio, R.string.session_imvoice),
+        VIDEO_CALL(R.drawable.session_ic_chat_video, R.string.session_imvideo),
+        RED_ENVELOPES(R.drawable.session_icon_envelopes, R.string.session_envelopers),
+        COLLECT(R.drawable.session_icon_bottom_collect, R.string.session_collect);
+
+        final int imgResId;
+        final int textResId;
+
+        ExpandAction(int imgResId, int textResId) {
+            this.imgResId = imgResId;
+            this.textResId = textResId;
+        }
     }
 
     /**
